The ID login screen reads the user ID and password out of their input fields separately in the login click, the clear icon check and the login button check. Give each value a single definition, so these places cannot drift apart. Login behaviour must stay exactly the same.

The expression that turns the ID field into a string is written out three times: in the login click, in `updateClearButton` and in `updateLoginButton`. The password expression is written twice, and its local is called `password` in the click but `pwd` in the button check. The click does no checking of its own and relies on `updateLoginButton` having enabled the button. That only holds while both read the same text in the same way. If someone later normalised the ID in one place, the button could approve one value while the view model received another.

I want two private read-only properties, `enteredUserId` and `enteredPassword`, each with a getter that reads its field on every access. The getter matters: a property initialised once, or lazily, would keep the text from its first read and go stale as the user types. Passing the strings as parameters to the update functions would also work, but each caller would then have to fetch them, which only moves the repetition. I keep the properties next to `updateLoginButton`, where the rule about acceptable input lives.

The conditions stay as they are. With ID "1234567" and password "abc", the present check enables the button and the click passes exactly those two strings; the new lines do the same. With ID "123456" the length test fails and the button is disabled both before and after. Seven spaces satisfy the length test but fail `isNotBlank`, so that check is not redundant and I keep it. I also add no trimming, because that would change what `IDLogin` receives.

Both properties are private, so nothing outside the class is affected; the injector code that takes this activity only needs its type. A test should pin down the button state for six and seven character IDs and for a blank password, the clear icon showing only for a non-blank ID, and the click handing over the latest text after a field has been changed more than once. That last case would expose a value that is stored instead of read live.

@@ -132,9 +132,7 @@
         viewBinding.loginTvLogin.setSafeClickListener {
             // No other checks happen here. The button can only be clicked after updateLoginButton
             // has enabled it.
-            val userId = viewBinding.loginEdtId.text.toString()
-            val password = viewBinding.loginEdtPsd.text.toString()
-            viewModel.IDLogin(userId, password)
+            viewModel.IDLogin(enteredUserId, enteredPassword)
         }
 
     }
@@ -212,7 +210,7 @@
 
     private fun updateClearButton() {
         viewBinding.loginIvIdClear.visibility =
-            if (viewBinding.loginEdtId.text.toString().isNotBlank())
+            if (enteredUserId.isNotBlank())
                 View.VISIBLE
             else
                 View.GONE
@@ -237,12 +235,19 @@
         viewBinding.loginEdtPsd.setSelection(viewBinding.loginEdtPsd.text.length)
     }
 
+    /** The text in the ID field right now, read afresh on each access and not trimmed. */
+    private val enteredUserId: String
+        get() = viewBinding.loginEdtId.text.toString()
+
+    /** The text in the password field right now, read afresh on each access and not trimmed. */
+    private val enteredPassword: String
+        get() = viewBinding.loginEdtPsd.text.toString()
+
     private fun updateLoginButton() {
-        val userId = viewBinding.loginEdtId.text.toString()
-        val pwd = viewBinding.loginEdtPsd.text.toString()
         // Both fields must be non-blank and the ID must be at least 7 characters long. Zeros are
         // already stripped, so "1234560" arrives as "123456" and the button stays disabled.
-        viewBinding.loginTvLogin.isEnabled = userId.isNotBlank() && pwd.isNotBlank() && userId.length >= 7
+        viewBinding.loginTvLogin.isEnabled =
+            enteredUserId.isNotBlank() && enteredPassword.isNotBlank() && enteredUserId.length >= 7
     }
 
 
